A search-result tab can only be restarted with the keyword it was opened with. When the user enters a different keyword, the screen has no way to run it in the existing tabs. Let callers pass a new keyword to `reload`, so the tab drops the old results and shows only matches for the new one, even if an earlier request is still running. Plain `reload()` must keep working as it does today.

The only public way to restart this tab is `reload()`, which takes no argument and just calls `refresh()`. Its comment promises a restart from page 1 and nothing more, so whatever keyword the fragment already holds is searched again. The activity calls it that way on its live and short-video tabs. To search for something else there, it would have to build new fragments, although the tabs it needs already exist. An overload that accepts the keyword is the natural extension: the no-argument form stays as it is, and those calls compile and behave as before.

Assigning `keyWord` and refreshing is not enough. Old items must go at once, because results for the previous word under a new search are misleading, above all if the new search finds nothing. So I clear `searchResults`, tell the adapter how many items left, and call `setNoMore(false)`, so that an end-of-list or load-more state from the old search does not carry over. That last effect belongs to the recycler view and still has to be checked there. I also write the keyword back into the fragment's arguments, since view creation probably reads it from them and a recreated view would otherwise return to the old word.

The harder part is a request that is still running. Today `onSuccess` passes every response to `handleData`, whichever search it came from. A late answer for the old keyword would land in the freshly emptied list and probably move the page counter as well, so the new answer would be appended behind it. I therefore count keyword searches, let each callback remember the count it was created under, and skip `handleData` when the two differ. Comparing keyword strings would be simpler, but it fails when the user goes from one word to another and back: the first request then looks current again. A counter tells the two apart.

Take a tab holding 20 items for "A" with a further request pending. At present `reload()` can only ask for "A" again. With `reload("B")` the adapter is told that 20 items are removed from position 0, the count goes from 0 to 1, and loading restarts with "B". The pending callback carries 0, so its response is ignored; the new one carries 1 and is handled. Plain `reload()` leaves the count alone, so responses around it are treated as they are now.

If the overload is called before the views are set up, there is no adapter to notify, so it only stores the keyword and returns. Tests should pin down that early call, the emptied list after a keyword change, a late response being dropped, the there-and-back case, and unchanged results for `reload()`. Late failures are not filtered here: they add no items, so the worst they can do is probably show a brief error.

@@ -354,10 +354,11 @@
 
     /**
      * Carries isRefresh from the call, so handleData can tell whether a refresh indicator needs
-     * ending.
+     * ending, and the search version, so a response to an earlier keyword can be dropped.
      */
     class LiveSearchCallback extends ResponseCallback<VideoPageResponse> {
         private boolean isRefresh;
+        private final int requestVersion = searchVersion;
 
         public LiveSearchCallback(boolean isRefresh) {
             this.isRefresh = isRefresh;
@@ -366,6 +367,9 @@
         @Override
         public void onSuccess(VideoPageResponse response) {
             super.onSuccess(response);
+            if (requestVersion != searchVersion) {//关键词已更换，丢弃旧结果
+                return;
+            }
             handleData(response);
         }
 
@@ -464,5 +468,32 @@
 
     }
 
+    /**
+     * Counts the searches started with a new keyword; a callback that holds an older value belongs
+     * to an earlier search.
+     */
+    private int searchVersion = 0;
+
+    /**
+     * Starts a search for another keyword in this tab: the old results are removed at once and
+     * loading restarts from page 1. Before the views exist, only the keyword is stored.
+     */
+    public void reload(String newKeyWord) {
+        keyWord = newKeyWord;
+        // Keeps the arguments in step, because onCreateView reads the keyword from them again.
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", newKeyWord);
+        }
+        if (!initialized) {
+            return;
+        }
+        searchVersion++;
+        int removedCount = searchResults.size();
+        searchResults.clear();
+        adapter.notifyItemRangeRemoved(0, removedCount);
+        recyclerView.setNoMore(false);
+        refresh();
+    }
+
 
 }
